When the view model sets one of the percentage screen's six input values, the resulting text change is written straight back, announcing the value a second time and turning a cleared null into an empty string. Only text that differs from the stored value should be written back, with null and empty treated as equal.

Each of the six inverse listeners answers any text change by calling set on its view-model field with whatever the edit text holds. The listener cannot tell a keystroke from text the binding itself has just put into the view, and the rebind pass probably pushes field values into these views while the listeners are attached. ObservableField.set compares by reference, and getTextString builds a fresh string from the editable, so even identical content counts as a new value and notifies again.

Take the x field going from "10" to "15" in the model. The view is updated, the listener runs, and today it sets a second "15", so observers hear of the change twice and another rebind is probably requested. With the comparison in place the view's "15" equals the held "15" and nothing is set. If the model sets null while the view shows "15", the view becomes empty and today the listener replaces the null with ""; afterwards the field keeps its null.

I compare the view's text with the field's value rather than raising a flag while the binding is updating views. A flag would also swallow a real difference: if an input filter shortened the text the model supplied, the shortened text must still reach the field, and a content comparison lets it through. One shared helper keeps the six listeners alike, and the check for a missing view model stays where it is.

Typing behaves as before: deleting the last character of "5" leaves "" against a held "5", which differs, so "" is stored. Since a null set by the model now survives, it still has to be checked that onCalculateClick accepts null as it does an empty string. A test should pin down a single notification for a model-side set, null staying null after a clear, and typed and deleted text still reaching each of the six fields.

@@ -50,30 +50,30 @@
     @Nullable
     private final View.OnClickListener mCallback1;
 
-    // Inverse binding: each edit text writes its text back into its view-model field.
+    // Inverse binding: each edit text writes its text back into its view-model field when the two differ.
     private androidx.databinding.InverseBindingListener xEditTextandroidTextAttrChanged = () -> {
         PercentageViewModel vm = mVm;
-        if (vm != null) vm.getXValue().set(TextViewBindingAdapter.getTextString(xEditText));
+        if (vm != null) writeBack(vm.getXValue(), xEditText);
     };
     private androidx.databinding.InverseBindingListener yEditTextandroidTextAttrChanged = () -> {
         PercentageViewModel vm = mVm;
-        if (vm != null) vm.getYValue().set(TextViewBindingAdapter.getTextString(yEditText));
+        if (vm != null) writeBack(vm.getYValue(), yEditText);
     };
     private androidx.databinding.InverseBindingListener basisRentAmountEditTextandroidTextAttrChanged = () -> {
         PercentageViewModel vm = mVm;
-        if (vm != null) vm.getAValue().set(TextViewBindingAdapter.getTextString(basisRentAmountEditText));
+        if (vm != null) writeBack(vm.getAValue(), basisRentAmountEditText);
     };
     private androidx.databinding.InverseBindingListener bEditTextandroidTextAttrChanged = () -> {
         PercentageViewModel vm = mVm;
-        if (vm != null) vm.getBValue().set(TextViewBindingAdapter.getTextString(bEditText));
+        if (vm != null) writeBack(vm.getBValue(), bEditText);
     };
     private androidx.databinding.InverseBindingListener cEditTextandroidTextAttrChanged = () -> {
         PercentageViewModel vm = mVm;
-        if (vm != null) vm.getChangeFromValue().set(TextViewBindingAdapter.getTextString(cEditText));
+        if (vm != null) writeBack(vm.getChangeFromValue(), cEditText);
     };
     private androidx.databinding.InverseBindingListener dEditTextandroidTextAttrChanged = () -> {
         PercentageViewModel vm = mVm;
-        if (vm != null) vm.getUntilValue().set(TextViewBindingAdapter.getTextString(dEditText));
+        if (vm != null) writeBack(vm.getUntilValue(), dEditText);
     };
 
     public FragmentPercentageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -220,6 +220,13 @@
             vm.onCalculateClick();
         }
     }
+    // Leaves the field alone when it already holds the view's text (null counts as empty): ObservableField.set
+    // compares references, so an equal string would notify again and a null would turn into "".
+    private static void writeBack(ObservableField<String> field, android.widget.TextView view) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        String held = field.get();
+        if (!text.equals(held != null ? held : "")) field.set(text);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
